When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the work tab, whatever tab the user was on. Worse, the fragments the framework restores into the content area are not reused, and fresh ones are added on top of them, so stale and new tab pages can overlap. After recreation the screen should reopen on the tab that was showing, reuse the pages that were restored, and keep exactly one page visible.

Today onCreate always builds four new fragments, leaves currentTab at -1 and calls showTab(0). showTab hides only fragments[currentTab], and only when currentTab is at least 0. It then shows the chosen fragment, or adds it to R.id.index_content with no tag. Nothing is written to the instance state bundle, so nothing about the selected tab survives a recreation.

The trouble comes from how the support fragment manager works. During super.onCreate it restores every fragment that was added before, back into index_content. The activity never looks for those fragments. It creates new ones and adds the new WorkFragment on top. The restored fragments are no longer in the fragments array, so no later showTab call hides them. Take a user on the contacts tab, index 2, who has opened only work and contacts, and then rotates. Now the restored WorkFragment (hidden) and ContactFragment (visible) come back, a second WorkFragment is added over them, and the work tab is marked selected. The old contacts page can stay on screen underneath for as long as the activity lives.

What I want is to save currentTab in onSaveInstanceState and read it back in onCreate. The tab fragments also need stable tags, so that onCreate can find the restored ones with findFragmentByTag. I will use "index_tab_" plus the tab index. A new fragment is created only for the slots that come back null. The four constructors stay in the same order as TABS, so the comment on TABS still holds. The tag is passed in showTab's add call, because that is the only place fragments get added.

One other way would be to skip fragment restoration by passing null to super.onCreate. That throws away each page's saved state, which goes against the whole point of keeping fragments alive while they are hidden. Another way would be to remove every restored fragment and start fresh, with the same loss. Reusing the fragments by tag keeps their state and costs only a lookup per tab.

There is one subtlety in showTab. After a recreation currentTab is -1 on the first call, so the present "hide the current one" logic would hide nothing. Whether a restored fragment comes back hidden depends on the support library saving that flag, and I don't want to rely on that. So showTab will hide every added fragment other than the chosen one, rather than just fragments[currentTab]. In normal switching only one other fragment is ever visible, so the outcome stays the same. Hiding a fragment that is already hidden does no harm. The early return when index equals currentTab stays, and so does the loop that marks exactly one tab view as selected.

The saved index is checked against the bounds of TABS before it is used, and falls back to 0. A missing key also gives 0, which keeps today's first launch unchanged, because savedInstanceState is null then and every lookup comes back null. The rest of onCreate stays as it is: the click listeners, the logout receiver, chatLogin and the update check. MessageFragmentNew and MineFragment cast getActivity() to IndexActivity. They still do, and a reused fragment is attached to the new activity instance, so the cast still works. The header comment currently says onCreate "shows the first", so I have to correct it to cover the restored tab and the reused fragments.

In the same example under the new code, the bundle holds 2. The lookups find the fragments tagged "index_tab_0" and "index_tab_2". Slots 1 and 3 get new MessageFragmentNew and MineFragment instances that are not added yet. showTab(2) hides the work fragment, shows the restored ContactFragment and marks the contacts tab selected, so only one page is visible. On a fresh launch, showTab(0) adds the WorkFragment under the tag "index_tab_0" and the result is the same as today.

A test should rotate on each of the four tabs and check three things: that the same tab is selected, that the fragment manager holds exactly one fragment per tag, and that only the chosen one is not hidden. Another case is a tab that was never opened before the rotation. It should be added fresh with its tag when it is clicked afterwards. A final case is reselecting the restored tab right away, which should start no transaction.

@@ -1,6 +1,8 @@
 /*
  * The main screen after login. onCreate builds one fragment per tab in the same order as TABS,
- * shows the first, listens for the logout broadcast that closes this screen, logs the stored user
+ * reusing any the fragment manager restored after a recreation, shows the first tab (or the tab
+ * that was showing before the recreation), listens for the logout broadcast that closes this
+ * screen, logs the stored user
  * into the chat client with the password from the intent, and calls WtUpdateAgent.update. A tab
  * click maps its view id to an index in TABS. showTab then hides the visible fragment and shows or
  * adds the chosen one, so each fragment is added once and kept while hidden.
@@ -46,6 +48,15 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * Bundle key under which currentTab survives a recreation of this screen.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    /**
+     * Each tab fragment is added with this prefix plus its index as tag, so it can be found again
+     * after the fragment manager restores it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "index_tab_";
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Any userLogout_finish broadcast closes
@@ -62,14 +73,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        fragments[0] = new WorkFragment();
-        fragments[1] = new MessageFragmentNew();
-        fragments[2] = new ContactFragment();
-        fragments[3] = new MineFragment();
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are looked up by tag and reused instead of being added a second time.
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
+        if (fragments[0] == null) fragments[0] = new WorkFragment();
+        if (fragments[1] == null) fragments[1] = new MessageFragmentNew();
+        if (fragments[2] == null) fragments[2] = new ContactFragment();
+        if (fragments[3] == null) fragments[3] = new MineFragment();
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int firstTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (firstTab < 0 || firstTab >= TABS.length) firstTab = 0;
+        showTab(firstTab);
         registerReceiver(logoutReceiver, new IntentFilter(Constant.Broadcast.userLogout_finish));
         // Dereferences the stored login, so a user must have been saved with setCurrentUserInfo
         // before this screen opens.
@@ -120,13 +138,17 @@
         // Reselecting the visible tab does nothing, not even a transaction.
         if (index == currentTab) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0 && fragments[currentTab] != null) transaction.hide(fragments[currentTab]);
+        // Every other added fragment is hidden, not only the one at currentTab, because fragments
+        // restored after a recreation may come back visible while currentTab is still -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && fragments[i].isAdded()) transaction.hide(fragments[i]);
+        }
         Fragment fragment = fragments[index];
         if (fragment != null) {
             // A fragment already added is only shown again, which keeps its view and state between
             // switches.
             if (fragment.isAdded()) transaction.show(fragment);
-            else transaction.add(R.id.index_content, fragment);
+            else transaction.add(R.id.index_content, fragment, FRAGMENT_TAG_PREFIX + index);
         }
         transaction.commit();
         currentTab = index;
@@ -137,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in onCreate.
         unregisterReceiver(logoutReceiver);
